The legacy media migration packs all of its logic into the thread's run method as three levels of nested conditions. It also works out the legacy directory once up front and then again for every feed item. This makes the early-exit cases hard to follow and the directory logic repeated. Flatten the migration so each stopping point reads plainly, without changing which files move or what gets logged.

Today `startMigrateLegacyMediaThread` starts a thread whose anonymous `run` method holds the whole migration. It compares `origMediaDir` with the directory from `MediaUtils.getMediaDir`. If they differ, it tries to make the new directory, and in the else branch it loads the feed item map and renames each file it finds. The two ways of stopping early, equal paths and a failed `mkdirs`, are written as an enclosing `if` and an `if/else`. So the real work sits four blocks deep inside the anonymous class. There is a second awkwardness too. `run` already holds the legacy directory in `origMediaDir`, yet `getLegacyMediaPath` calls `getLegacyMediaDir()` again for every item. The same external-storage path is therefore rebuilt once per feed item, and nothing ties it to the value that was compared.

I want the thread body to be a single call to a private method. That method states each stop as a guard clause that returns early, and the per-item loop then sits at the method's top level. `getLegacyMediaPath` will take the legacy directory as a parameter, so the loop passes in `origMediaDir`. The directory is then worked out once, and it is the same string used in the equality check. I considered keeping everything inside `run` and only turning the nesting into `return`s. Moving the body into a named method also takes it out of the anonymous class, and the thread wrapper then says only what it does. I keep the `Log.e` calls with `mContext.getString(R.string.app_name)` inline, as they are now. The app name is then still read only when something goes wrong.

Behaviour must not change. When the paths are equal nothing happens. When the new directory is missing and can't be created, the same message is logged and nothing moves. Otherwise every feed item whose legacy file exists is renamed, and a `RuntimeException` on one item is logged with "Critical error migrating file!" and the loop goes on. The comments that describe these rules move along with the code and stay true. `getLegacyMediaPath` is private, so changing its signature affects no other file. The public constructor and `startMigrateLegacyMediaThread` keep their signatures.

Take external storage at "/storage/emulated/0" and an item whose media file name is "ep1.mp3". The current code builds "/storage/emulated/0/podcasts/tsp/episodes/ep1.mp3" by calling `getLegacyMediaDir()` inside `getLegacyMediaPath`. The new code builds the same string from the `origMediaDir` it passes in. If `MediaUtils.getMediaDir` also returns "/storage/emulated/0/podcasts/tsp/episodes", both versions stop at the first check. The only difference is that the new one stops with a `return` rather than by skipping an enclosing block.

A test should pin down the three outcomes. First, equal directories leave the legacy files untouched. Second, a new directory that can't be created leaves the legacy files untouched. Third, a legacy file named after a feed item ends up at `MediaUtils.getMediaPath` for that item, while files that match no feed item stay in the legacy folder.

@@ -40,45 +40,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String origMediaDir = getLegacyMediaDir();
-                String newMediaDir = MediaUtils.getMediaDir(mContext);
-
-                // This compares path strings only. Equal paths mean the files are already in
-                // place.
-                if (!origMediaDir.equals(newMediaDir)) {
-                    final File newDir = new File(newMediaDir);
-                    // mkdirs runs only when the directory is missing, and a false result from it
-                    // stops the whole migration after logging.
-                    if (!newDir.isDirectory() && !newDir.mkdirs()) {
-                        Log.e(mContext.getString(R.string.app_name), "can't create media directory: " + newDir);
-                    } else {
-                        // Only files that match a known feed item are moved. Any other files in
-                        // the legacy folder stay where they are.
-                        final Map<String, DroidCatcherFeedItem> feedItemMap = TspPodcastFeedUtil.loadFeedItemMap(mContext);
-                        for (Map.Entry<String, DroidCatcherFeedItem> entry : feedItemMap.entrySet()) {
-                            DroidCatcherFeedItem feedItem = entry.getValue();
-                            File origFile = new File(getLegacyMediaPath(feedItem));
-                            // Catching per item lets the loop go on to the remaining items if one
-                            // move throws.
-                            try {
-                                if (origFile.exists()) {
-                                    origFile.renameTo(new File(MediaUtils.getMediaPath(mContext, feedItem)));
-                                }
-                            } catch (RuntimeException e) {
-                                Log.e(mContext.getString(R.string.app_name), "Critical error migrating file!", e);
-                            }
-                        }
-                    }
-                }
+                migrateLegacyMedia();
             }
         }).start();
     }
 
+    /**
+     * Moves every known feed item's file from the legacy directory into the current media
+     * directory. Runs on the calling thread.
+     */
+    private void migrateLegacyMedia() {
+        final String origMediaDir = getLegacyMediaDir();
+        final String newMediaDir = MediaUtils.getMediaDir(mContext);
 
-    private String getLegacyMediaPath(final DroidCatcherFeedItem item) {
+        // This compares path strings only. Equal paths mean the files are already in place.
+        if (origMediaDir.equals(newMediaDir)) {
+            return;
+        }
+
+        final File newDir = new File(newMediaDir);
+        // mkdirs runs only when the directory is missing, and a false result from it stops the
+        // whole migration after logging.
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            Log.e(mContext.getString(R.string.app_name), "can't create media directory: " + newDir);
+            return;
+        }
+
+        // Only files that match a known feed item are moved. Any other files in the legacy folder
+        // stay where they are.
+        final Map<String, DroidCatcherFeedItem> feedItemMap = TspPodcastFeedUtil.loadFeedItemMap(mContext);
+        for (Map.Entry<String, DroidCatcherFeedItem> entry : feedItemMap.entrySet()) {
+            DroidCatcherFeedItem feedItem = entry.getValue();
+            File origFile = new File(getLegacyMediaPath(origMediaDir, feedItem));
+            // Catching per item lets the loop go on to the remaining items if one move throws.
+            try {
+                if (origFile.exists()) {
+                    origFile.renameTo(new File(MediaUtils.getMediaPath(mContext, feedItem)));
+                }
+            } catch (RuntimeException e) {
+                Log.e(mContext.getString(R.string.app_name), "Critical error migrating file!", e);
+            }
+        }
+    }
+
+
+    private String getLegacyMediaPath(final String legacyMediaDir, final DroidCatcherFeedItem item) {
         // Uses the same file name as the new path, so a file keeps its name and only its directory
         // changes.
-        return this.getLegacyMediaDir() + "/" + MediaUtils.getMediaFileName(item);
+        return legacyMediaDir + "/" + MediaUtils.getMediaFileName(item);
     }
 
     private String getLegacyMediaDir() {
